The task carries a cancelled flag that `isSuccessful` already checks, but nothing can ever set it, and callers have no way to ask whether a task was cancelled. A producer that gives up on its work can only report that as a failure with an invented exception. Listeners then cannot tell "gave up" apart from "went wrong".

Cancellation should be a third way to finish, next to a result and an exception. A cancelled task should:
- count as complete but not successful,
- have no exception,
- notify listeners like any other completion,
- reject later results and exceptions the way a completed task already does.

Today a task can finish in only two ways. `setResult` or `trySetResult` stores a value, and `setException` or `trySetException` stores a failure. Each of them sets `completed` under `lock` and then drains `listenerQueue` outside the lock. Next to `completed` sits a `cancelled` field declared `private volatile boolean`. `isSuccessful` reads it as `completed && !cancelled && exception == null`, but no line in the class ever assigns it. So the `!cancelled` term is always true, and the flag is dead state.

The gap is plain. Whoever drives the task cannot mark it cancelled, and whoever listens cannot find out that it was. The only way to stop a task early is `trySetException` with a made-up exception, and that mixes a deliberate stop with a genuine error.

I want a way to cancel that follows the shape of the existing try variants. Under `lock` it returns false if `completed` is already true. Otherwise it sets `completed` and `cancelled` together, leaves `exception` and `result` alone, and drains the listener queue after leaving the lock. It returns true in that case. I also want a public query for the flag, `isCanceled`, spelled as the platform's task API spells it, so users can call it by that name.

Should I add a throwing `setCanceled` too, to match the set/trySet pairs? I think not. Cancellation is by nature a race against the work finishing, and the caller nearly always wants the "did I get there first" answer rather than an exception. The try form covers that, and a throwing form can come later if someone needs it.

The field declaration changes as well. Once cancellation is written under the lock together with `completed`, it belongs to the same guarded state. If it stayed volatile and outside `@GuardedBy("lock")`, a reader could see `completed` and `cancelled` from different moments. So I mark it `@GuardedBy("lock")`, drop `volatile`, and have `isCanceled` read it inside `synchronized (lock)`, as `getException` does. `isSuccessful` already reads it under the lock, so it needs no new locking. Only its comment needs tightening, because "a completed task with a null exception counts as successful" stops being true once a cancelled task also has a null exception.

I should not put `@Override` on `isCanceled`. The class compiles today without such a method, so the abstract `Task` probably does not declare it as abstract. Without the annotation the method compiles either way. If `Task` happens to have a concrete version, this one still overrides it.

The edge cases follow from reusing `completed`:
- After a successful cancel, `trySetResult("late")` and `trySetException(...)` return false.
- `setResult` and `setException` reach `checkNotComplete` with `completed` true, exactly as they do after any other completion.
- Cancelling after a result or an exception returns false and changes nothing, so a finished task never turns into a cancelled one.
- A second cancel also returns false.

Listeners added before the cancel run from the drain inside the new method. Listeners added afterwards run from `notifyIfComplete`, which checks only `completed` and so needs no change. The header comment of the class describes only two outcomes and names the set and try methods. I extend it to describe cancellation and how it interacts with them.

Two examples. Take a fresh `TaskImpl<String>` with one listener that records `isSuccessful`:
- Today the only way to stop it is `trySetException(new Exception("stop"))`. That returns true, `isSuccessful` is false, and `getException` returns that invented exception.
- With cancellation, `trySetCanceled()` returns true. `isCanceled()` is true, `isSuccessful()` is false, `getException()` is null, and the listener records false.

Now take a task on which `setResult("done")` has already run. `trySetCanceled()` returns false, `isCanceled()` stays false, and `isSuccessful()` stays true.

What callers do today stays the same. The existing test calls `setResult`, `setException`, the try variants, `trySetResult(null)` followed by `isSuccessful` and `getException`, and `setException(null)`. None of those paths touch `cancelled`, and since it was always false before, `isSuccessful` gives the same answers. The move from volatile to guarded changes no observable behaviour, because every read now happens under `lock`.

Tests should pin down these behaviours:
- `trySetCanceled` on a fresh task returns true and leaves the task complete, cancelled, unsuccessful and without an exception.
- It returns false after `setResult`, after `setException`, and after an earlier cancel.
- `trySetResult` and `trySetException` return false after a cancel.
- A listener registered before the cancel and one registered after it each run once and see `isSuccessful()` as false.

@@ -1,9 +1,11 @@
 /*
- * Holds the outcome of a Task, a result or an exception, with completed, result and exception
- * guarded by one lock. Completion is recorded under the lock, and the listener queue is then
- * drained outside it, so callbacks never run while the lock is held. When the task is already
- * complete, the set methods pass that state to checkNotComplete, while the try variants return
- * false and change nothing.
+ * Holds the outcome of a Task: a result, an exception, or cancellation. The completed,
+ * cancelled, result and exception fields are guarded by one lock. Completion is recorded under
+ * the lock, and the listener queue is then drained outside it, so callbacks never run while the
+ * lock is held. When the task is already complete, the set methods pass that state to
+ * checkNotComplete, while the try variants return false and change nothing. Cancellation is
+ * offered only as a try variant: it completes the task without a result or an exception, and
+ * once it succeeds every later set or try call sees a completed task.
  */
 package app.tasks.impl;
 
@@ -20,7 +22,9 @@
 
     @GuardedBy("lock")
     private boolean completed;
-    private volatile boolean cancelled;
+
+    @GuardedBy("lock")
+    private boolean cancelled;
 
     @GuardedBy("lock")
     private TResult result;
@@ -53,6 +57,14 @@
         return this;
     }
 
+    // True only when trySetCanceled won the race to complete this task. A cancelled task is
+    // complete, is never successful and carries no exception.
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     @Override
     public final Exception getException() {
         synchronized (lock) {
@@ -82,8 +94,9 @@
     @Override
     public final boolean isSuccessful() {
         synchronized (lock) {
-            // A completed task with a null exception counts as successful even when its result is
-            // null.
+            // A completed, non-cancelled task with a null exception counts as successful even when
+            // its result is null. A cancelled task also has a null exception but is not
+            // successful.
             return completed && !cancelled && exception == null;
         }
     }
@@ -113,4 +126,18 @@
         return true;
     }
 
+    // Completes the task as cancelled unless it is already complete. Returns false, changing
+    // nothing, when a result, an exception or an earlier cancellation got there first.
+    public final boolean trySetCanceled() {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            cancelled = true;
+        }
+        listenerQueue.drain(this);
+        return true;
+    }
+
 }
